Three places in the HTTP helper open a connection and set the same connect and read timeouts by hand, and two request blocks repeat the same three cleanup calls. A change to either routine has to be made in every copy. The reachability check is also harder to follow than it should be: each pass starts by acting on the previous pass's status, which relies on a dummy initial value, and the final verdict is spread over two overlapping tests. Please remove the repetition and make the check read in the order it happens. Results, log output, timeouts and the redirect limit must stay as they are.

The weakness here is repetition around the lifetime of a connection. Two request blocks build a URL object, cast the result of its openConnection call to HttpURLConnection, then set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The loop in isUrlReachable does the same with slightly different spacing and order. Nothing ties the three together, so someone who adds a setting that every connection needs must remember all of them. A forgotten timeout is easy to miss, because the request still works until a server stalls.

The end of a request has the same problem on a smaller scale. Both request blocks finish by closing rin, closing rout and disconnecting conn, in that order. I want that order stated once. The streams belong to the connection, so closing them before disconnecting is the sensible sequence, and keeping two copies only invites them to drift apart.

The reachability loop has a different kind of awkwardness. It begins each pass by checking retry against MAX_REDIRECTS, then asks whether respCode is in the 3xx class, although on the first pass no response exists yet. It works only because respCode is declared as 0 at the top of the method, and a comment is needed to explain that. The redirect handling therefore sits above the probe that produces the redirect, and a reader has to go round the loop once in their head to see what happens.

The verdict at the bottom of the loop is also more complicated than the rule behind it. The first test returns true when the class is neither 5 nor 3. The second returns false when the class is not 3, which at that point can only mean 5. The rule is simply that a 3xx status continues, and anything else ends the check with true unless it is 5xx. One comparison with 3 and one with 5 can say that.

For the set-up I add one private method that takes the address as a string and returns a connection with both timeouts applied. Each caller keeps what is particular to it: the block working from url still calls setDoOutput(true) right afterwards, and the loop still turns off automatic redirects and sets its own request method. I could pass those settings in as parameters, but that would mix unrelated choices into a method whose only job is the part all three share. For the tear-down I add a second private method taking the two streams and the connection.

I considered try-with-resources for the streams instead of a cleanup method. It would reshape both blocks, because rin and rout are obtained at different moments, and it could change what happens when a close fails. Passing the same three variables to one method in the finally block keeps the calls and their order exactly as they are, including when some are still null after an early failure. The null handling inside IoUtils matters no more and no less than before.

In isUrlReachable I move the probe to the top of the loop and the redirect handling below it. After the response is logged, any class other than 3 returns immediately. Only then does the limit check run, followed by the increment of retry and the read of the next address from conn. The status variable can now be declared where it is assigned, so the dummy 0 disappears. The header is still read from the connection that returned it, before conn is overwritten on the next pass.

Take a server that answers 404. At present the first pass skips the redirect step because respCode is 0, then 404 / 100 gives 4, which is neither 5 nor 3, and the method returns true. In the new order the class is 4, which is not 3, so it returns the result of 4 != 5, again true. For 503 the class is 5: today the first test fails and the second returns false, and the new single return gives false as well. If getResponseCode yields -1 for an unreadable status line, integer division gives 0, and both forms return true.

Redirect counting is where a reordering could easily slip by one. Today, with M standing for MAX_REDIRECTS, a server that always redirects is probed once for the original path and once for each followed hop, M + 1 probes in all, and the next pass stops at the limit and returns true. With the check placed after the response, retry is still 0 at the first redirect and reaches M after M follows, so the count and the result are the same. The two orders would differ only with a limit of zero, where the present loop returns before probing at all, and a redirect limit of zero makes little sense here.

Failure paths need the same care. A redirect without its header leaves redirected null, and building a URL from null throws MalformedURLException, now inside the shared method but still within the same try. That is not a ProtocolException, so it still passes the first catch and reaches the generic one. The shared method declares IOException, which covers both URL parsing and opening. Setting the timeouts ahead of the redirect flag and the method makes no difference, since nothing goes over the network until getResponseCode.

Connections from earlier hops are overwritten in conn without being disconnected inside the loop, both before and after this change. Disconnecting each one might be reasonable, but it would affect connection reuse, and that is a separate decision from tidying the structure. I leave it alone so that this work remains a pure refactor.

EventUploader passes a record's name to isUrlReachable and UploadManager sends its payload through postBytes, and both keep the same signatures and results. A test against a local server should pin down a 404 giving true, a 503 giving false, a redirect to a 200 giving true, a redirect to a 503 giving false, and a redirect with no target giving false. An endless redirect should also assert the exact number of probes, because that is the one figure the reordering could quietly alter.

@@ -101,10 +101,7 @@
         HttpURLConnection conn = null;
 
         try {
-            URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn = openConnection(url);
             conn.setDoOutput(true);
 
             conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 248));
@@ -142,9 +139,7 @@
         } finally {
             // The finally block runs on both success and failure, so the streams and the
             // connection are released even when the catch returned nothing.
-            IoUtils.closeQuietly(rin);
-            IoUtils.closeQuietly(rout);
-            IoUtils.disconnect(conn);
+            release(rin, rout, conn);
         }
 
         return ret;
@@ -208,10 +203,7 @@
                 }
             }
 
-            URL httpUrl = new URL(reqUrl);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn = openConnection(reqUrl);
 
             // Only the second branch writes a body, and only when a query exists. A null query
             // falls through with no method set and no body.
@@ -241,9 +233,7 @@
         } catch (java.lang.Exception e) {
             Logger2.error(TAG, StringDecoder.decode(new byte[]{}, 255), e);
         } finally {
-            IoUtils.closeQuietly(rin);
-            IoUtils.closeQuietly(rout);
-            IoUtils.disconnect(conn);
+            release(rin, rout, conn);
         }
 
         return ret;
@@ -334,11 +324,28 @@
     }
 
     /**
+     * Opens a connection to url with both fixed timeouts applied. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Closes both streams, then disconnects. Arguments are null when the request failed early.
+     */
+    private static void release(InputStream rin, OutputStream rout, HttpURLConnection conn) {
+        IoUtils.closeQuietly(rin);
+        IoUtils.closeQuietly(rout);
+        IoUtils.disconnect(conn);
+    }
+
+    /**
      * 判断某个 URL 是否可以访问
      */
     public static boolean isUrlReachable(String path) {
-        int respCode = 0;
-
         // An empty or null path is reported as reachable without any network call.
         if (TextUtils.isEmpty(path)) {
             Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 229));
@@ -348,47 +355,37 @@
         String redirected = path;
         HttpURLConnection conn = null;
 
-        // retry counts the redirects followed so far. respCode starts at 0, so the first pass
-        // skips the redirect step and probes the original path.
+        // retry counts the redirects followed so far. The first pass probes the original path.
         int retry = 0;
         try {
             while (true) {
-                if (retry >= MAX_REDIRECTS) {
-                    Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 228));
-                    return true;
-                }
-
-                // the previous connection is still open here so its redirect header can be read
-                if (respCode / 100 == 3) {
-                    retry++;
-                    // If the redirect header is missing, building the next URL fails, and the
-                    // generic catch reports the URL as unreachable.
-                    redirected = conn.getHeaderField(StringDecoder2.decode(new byte[]{}, 82));
-                    Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 159) + redirected);
-                }
-
-                conn = (HttpURLConnection) new URL(redirected).openConnection();
+                conn = openConnection(redirected);
                 // Automatic redirects are turned off so that each hop is visible here and counts
                 // against MAX_REDIRECTS.
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 194));
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
-
-                respCode = conn.getResponseCode();
+
+                int respCode = conn.getResponseCode();
                 Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 34) + redirected + StringDecoder.decode(new byte[]{}, 153) + respCode);
 
-                // Any status outside the 3xx and 5xx classes counts as reachable, including 4xx.
-                // For example, 404 returns true.
-                if (respCode / 100 != 5 && respCode / 100 != 3) {
+                // Any status other than a redirect settles the result: 5xx is unreachable and
+                // everything else is reachable, including 4xx. For example, 404 returns true.
+                int statusClass = respCode / 100;
+                if (statusClass != 3) {
+                    return statusClass != 5;
+                }
+
+                if (retry >= MAX_REDIRECTS) {
+                    Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 228));
                     return true;
                 }
 
-                // Only 5xx reaches this point and returns false. A 3xx status loops back to follow
-                // the header.
-                if (respCode / 100 != 3) {
-                    return false;
-                }
+                // The connection is still open here, so its redirect header can be read. If the
+                // header is missing, building the next URL fails, and the generic catch reports
+                // the URL as unreachable.
+                retry++;
+                redirected = conn.getHeaderField(StringDecoder2.decode(new byte[]{}, 82));
+                Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 159) + redirected);
             }
         } catch (ProtocolException pe) {
             // A ProtocolException counts as reachable only when its message contains a fixed
